A notification row writes its relative date into the text once, when the row is bound, and never touches it again. If the list stays open, a row that says an item is one minute old still says so an hour later, and a row scrolled away and back without a new bind has the same fault.

Keep the dates of on-screen rows current to about a minute, and correct them at once when a row or its screen comes back. The rest of the text, including the clickable author name, must stay as it is, and rows without a date should cost nothing extra.

The date in a row is plain text by the time the user sees it. `buildDateSpan` calls `DateFormatter.formatRelative(context, item.dateCreated)`, puts a space in front and tints the result, and `bindBody` appends that to the body and assigns the whole to `textView`. The formatted string depends on the current time, but it is computed only when this code runs, which is during `bind`. Nothing afterwards looks at the clock.

The consequence is easy to trace. Take the body "Ann liked your post", which is 19 characters long, and suppose `formatRelative` returns "1m" at bind time. The view holds "Ann liked your post 1m", with the date at positions 19 to 22. Nine minutes later the same call would probably return "10m", but the view still says "1m", and it goes on saying so until something binds the row again.

A RecyclerView adds a second path to the same fault. It keeps a few recently scrolled-off rows and can attach them again without binding them. Such a row comes back with the date it had when it left, so fixing only the case of an idle list would not be enough. The date has to be checked on attachment as well as at intervals.

The simplest remedy would be to have the adapter rebind everything each minute. That is heavy here: `bind` resets the image, makes a new avatar request and runs every hook, so images might flicker for the sake of two characters. It would also put the work outside the class that writes the date. I want the row to replace the date alone.

Another choice is to remember the item and call `bindText` again. `bindText` is an open hook, though, and a subclass may do more in it than build text. Calling it at moments when it is not called today could have side effects that I cannot rule out. Rebuilding the text through `bindBody` is no better, because it would discard whatever a subclass put into the view afterwards.

So I make the date findable in the text itself. `buildDateSpan` already covers the whole date with a `ForegroundColorSpan`; I replace that with a small private subclass, `DateSpan`, which gives the same tint and also carries the context and item the date was built from. A TextView keeps such spans when text is assigned to it, and appending one builder to another copies them. The refresh can then ask the displayed text where the date is, and a subclass that appends `buildDateSpan` by itself gets the same treatment without any change.

Keeping the item in the span also settles recycling. There is no separate field that says which date is on show, so nothing can disagree with the text: when a rebind assigns new text, the old span goes with the old text. The context is held no longer than that text is, and using the same context means a refreshed date is tinted from the same theme as the first one.

For each `DateSpan` the refresh formats the date again and compares it with the characters under the span. If they match, the view is left alone, so an unchanged date causes no layout. If they differ, the run is replaced in a copy of the text. With the earlier example, " 1m" at 19 to 22 becomes " 10m" at 19 to 23, and a bold, clickable "Ann" at 0 to 3 is not affected. If the new date is still "1m", no text is assigned at all.

One detail of `SpannableStringBuilder` needs care. The date span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, and `replace` does not drop such a span when the text under it is replaced by other text. Without an explicit `removeSpan`, every changed date would leave the old span over the new one, and they would pile up for as long as the row stays on screen. I therefore remove the old span first and let the fresh run bring its own.

The timing belongs to the attachment of the row. A private inner class, `DateRefresher`, listens for attachment to the window, refreshes at once and then posts itself with a delay of 60,000 milliseconds. On detachment it removes the pending callback, so a row in the recycled pool holds no timer. A fixed minute is coarse for an item that is days old, but the cost is one format call and one string comparison per visible row, and I would rather not guess how `formatRelative` picks its steps.

Attachment does not cover leaving the app and returning, because the views of a stopped activity stay attached. The delayed callback also does not count time in deep sleep, so after a long pause the old date could stand for up to another minute. The refresher therefore also listens for window focus and runs as soon as focus is gained. I do not stop the timer when focus is lost, since in multi-window mode the list can be visible without having focus.

`bind` needs one call to the refresher at its end, after `hideActions`. A row can be rebound while attached, and it may go from having no date to having one, or the reverse. `run` first clears any pending callback, then posts a new one only if the row is attached and a date was found, so there is never more than one timer per row and a row without a date has none. For a row not yet attached the call does nothing, and attachment starts the timer later. A subclass that puts a date in after `bind` has returned is picked up at the next attachment or focus gain.

The refresh looks at the title, body and caption, and skips any view that is not visible. That condition matters for the caption: the base `hideCaption` only sets it to `GONE` and leaves its text in place, so it may still hold a date from an earlier item, which should neither be updated nor keep the timer alive. Public signatures and the constructor stay as they are, so the holders, listeners and actions built around this class, which use the constructor, `flagItem`, `showFlagDialog` and `logReportEvent`, compile as before. The text produced at bind time is the same too.

A test should pin the replacement first: with a controllable clock, bind a dated row, move the time on, run the main looper for a minute, and check that the date changed, that the name spans kept their positions and that exactly one date span remains after several changes. It should also check that an unchanged date assigns no text, that detaching leaves no pending callback, that attaching again without a bind corrects the date, and that a row bound with `withDate` false or with null text never posts anything.

@@ -5,7 +5,9 @@
  * the open hooks bindText, hideCaption, bindImage, hideBadge and hideActions in that order. The
  * base hooks show the dated body and the content image and hide the caption, badge and buttons.
  * Companion helpers make the author name bold and clickable, append a tinted date and log report
- * events.
+ * events. A date made by buildDateSpan does not go stale: while the row is attached to a window, the
+ * dates in its visible text views are formatted again every minute, and also at once when the row is
+ * attached or its window gains focus.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +53,19 @@
     val followButton: FollowButton = view.findViewById(R.id.notification_item_button_follow)
     var item: FeedItem? = null
     var section: Section? = null
+    private val dateRefresher = DateRefresher()
 
     init {
         followButton.from = "notification_list"
+        // The refresher follows the row for its whole life; it holds a timer only while the row is
+        // attached and shows a date.
+        itemView.addOnAttachStateChangeListener(dateRefresher)
     }
 
     /**
      * The base version always hides the caption; it runs after bindText in bind, and subclasses
-     * override it to show one.
+     * override it to show one. A date from buildDateSpan in a visible caption is kept current like
+     * one in the body.
      */
     open fun hideCaption(context: Context, item: FeedItem) {
         captionView.visibility = View.GONE
@@ -67,6 +75,11 @@
         loadImage(context, item)
     }
 
+    /**
+     * The base version shows the body with its date. An override that wants its date kept current
+     * must take it from buildDateSpan, because the refresh finds dates by the span set there. The
+     * refresh never calls this hook again; it replaces only the date inside the text.
+     */
     open fun bindText(context: Context, item: FeedItem) {
         bindBody(context, item, withDate = true)
     }
@@ -108,6 +121,11 @@
         }
     }
 
+    /**
+     * Shows the item's text with the author name styled. With withDate set, the relative date
+     * follows the text and is refreshed while the row is on screen; otherwise the body has no date
+     * and needs no refresh.
+     */
     fun bindBody(context: Context, item: FeedItem, withDate: Boolean) {
         val bodyText = styleAuthorName(context, item.text, item)
         // When item.text is null, styleAuthorName returns null and the safe call skips the date,
@@ -115,6 +133,52 @@
         textView.text = if (withDate) bodyText?.append(buildDateSpan(context, item)) else bodyText
     }
 
+    /**
+     * Brings every date in the row up to the current time and returns whether the row shows any, so
+     * that the caller knows if another refresh is worth scheduling.
+     */
+    private fun refreshDates(): Boolean {
+        // count visits all three views, where any would stop at the first one with a date.
+        return listOf(titleView, textView, captionView).count { refreshDatesIn(it) } > 0
+    }
+
+    /**
+     * Replaces the outdated dates in one view and leaves the rest of its text and spans alone.
+     * Returns whether the view shows a date, changed or not.
+     */
+    private fun refreshDatesIn(view: TextView): Boolean {
+        // A hidden view, such as the caption, may still hold the date of an earlier item.
+        if (view.visibility != View.VISIBLE) return false
+        val shown = view.text as? Spanned ?: return false
+        val dateSpans = shown.getSpans(0, shown.length, DateSpan::class.java)
+        if (dateSpans.isEmpty()) return false
+
+        val updated = SpannableStringBuilder(shown)
+        var changed = false
+        for (dateSpan in dateSpans) {
+            // Positions are read from the copy, since an earlier replacement may have moved them.
+            val start = updated.getSpanStart(dateSpan)
+            val end = updated.getSpanEnd(dateSpan)
+            val freshDate = buildDateSpan(dateSpan.context, dateSpan.item)
+            if (updated.substring(start, end) != freshDate.toString()) {
+                // replace keeps a span that covers the replaced range, so the old one is removed
+                // first; otherwise each change would leave one more span on the date.
+                updated.removeSpan(dateSpan)
+                updated.replace(start, end, freshDate)
+                changed = true
+            }
+        }
+        // The text is assigned only when a date differs, so an unchanged row is not laid out again.
+        if (changed) {
+            view.text = updated
+        }
+        return true
+    }
+
+    /**
+     * Fills the row for [item] and runs the open hooks. The date refresh is restarted last, when
+     * the hooks have settled which views are visible and whether they show a date.
+     */
     fun bind(context: Context, item: FeedItem, section: Section, readBefore: Long) {
         this.section = section
         this.item = item
@@ -151,6 +215,10 @@
         hideBadge(fromActivityPub, item.userid?.let { PreferencesOpener.normalizeUserId(it) })
 
         hideActions(context, item, section, fromActivityPub)
+
+        // Needed for a row that is rebound while attached, because it may have gained or lost its
+        // date. For a row that is not attached yet this does nothing, and attaching starts it.
+        dateRefresher.run()
     }
 
     /**
@@ -190,7 +258,53 @@
         badgeView.visibility = View.GONE
     }
 
+    /**
+     * Tints a date and marks where it stands in the text. It carries what buildDateSpan needs to
+     * format the same date again, so the row keeps no separate record of the dates it shows.
+     */
+    private class DateSpan(val context: Context, val item: FeedItem, color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Decides when the dates of this row are refreshed: on attachment, on window focus, after bind
+     * and then once per interval for as long as the row is attached and shows a date.
+     */
+    private inner class DateRefresher : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // RecyclerView can attach a cached row without binding it, so its date may be old.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Rows stay attached while the activity is stopped, and the delay does not count deep
+            // sleep, so the dates are corrected on return. Losing focus does not stop the timer,
+            // because the list can stay visible in multi-window mode.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // Dropping the pending callback first leaves at most one timer per row, whoever calls.
+            itemView.removeCallbacks(this)
+            if (itemView.isAttachedToWindow && refreshDates()) {
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between two refreshes of the dates in an attached row.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun styleAuthorName(context: Context, text: String?, feedItem: FeedItem): SpannableStringBuilder? {
             // Null text gives null, which bindBody relies on. The name and navigator come from the
@@ -230,11 +344,11 @@
         @JvmStatic
         fun buildDateSpan(context: Context, item: FeedItem): SpannableStringBuilder {
             // The leading space separates the date from the body it is appended to, and the whole
-            // string takes the theme's tertiary text color.
-            val onTextString = " " + DateFormatter.formatRelative(context, item.dateCreated)
-            val spannable = SpannableStringBuilder()
-            spannable.append(onTextString)
-            spannable.setSpan(ForegroundColorSpan(ThemeUtils.getThemeColor(R.attr.textTertiary, context)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // string takes the theme's tertiary text color. The span covers the space too, so a
+            // refresh replaces exactly what this function returned before.
+            val spannable = SpannableStringBuilder(" " + DateFormatter.formatRelative(context, item.dateCreated))
+            val dateSpan = DateSpan(context, item, ThemeUtils.getThemeColor(R.attr.textTertiary, context))
+            spannable.setSpan(dateSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
